The NPC message menu fails badly when something about a character is wrong. An index that names no character replaces the message text and then dies with a bare array error. A missing skeleton is reported without saying whose it is, and a missing animation is not reported at all. Opening the menu before any character is chosen closes other panels first. Each case should fail at once with an error naming the character, asset or missing step, and leave the menu and other panels untouched. A bad index should raise IllegalArgumentException. Valid use stays as it is.

The menu depends on a handful of things lining up per character: an index, a skeleton asset, one or two animations in that asset, and a call to setMessage before open. When any of these is wrong, the present code either says very little or says nothing until later. I want each of them to be reported where it goes wrong, in terms that a person working on the tutorial text or the art can act on.

The index is the most exposed of these. In setMessage the first statement hands the message to messageBox, and only the next one uses the index, in messageBoxReferPos[index][0]. The comment says that index must be 0 to 4, but nothing enforces it. A bad value therefore surfaces as an array bounds exception, after the text has already been replaced.

Take setMessage(5, "Hello"). Today the box receives "Hello", then messageBoxReferPos[5] throws, and the exception gives only the number and the array bound. characterGraphic is never reassigned, so the menu is left with the new text and the previously chosen character. If something above caught that exception and opened the menu anyway, the wrong NPC would speak the line.

With the check at the top of the method, the same call throws IllegalArgumentException with the text "Unknown character index 5, expected one of 0 (WRICKER), 1 (JOHN), 2 (DICKEY), 3 (PETER), 4 (FISHERMAN); message was: Hello", and nothing in the menu has moved. I include the message because ShowMessageAction passes npcNo and message as variables, so the stack trace alone does not tell which tutorial step carries the bad number. The other callers pass the literals 1 and 2 and are not affected.

I prefer rejecting to clamping or falling back to a default character. A fallback would keep the game going, but it would put a line in the wrong mouth and hide the mistake from whoever wrote the step. The current behaviour is already to throw, so a clearer exception keeps that contract. The type does change from an array bounds exception to IllegalArgumentException. I consider that acceptable, since nobody should be relying on the former, but it is something a caller could notice.

The second weak point is the constructor. It asks the graphic manager for skeleton data and passes the result straight to new Skeleton. If that result is null, Spine's own constructor rejects it, but its message names neither the asset nor the character. Inside the loop this is especially unhelpful, because the same line serves four characters. I still have to check whether the graphic manager can return null or throws by itself for an unknown path. If it throws, its own error passes through unchanged and my check simply never fires.

Animations are worse, because they fail silently. findAnimation returns null when the name is not in the skeleton, and that null goes into the animations array and on to UISpineGraphic. Probably nothing happens until that character is shown, perhaps well into the tutorial, and the failure then points at rendering code and not at the asset. The construction of the menu is the one moment when the character, the path and the animation name are all known together, so that is where I want the check.

Suppose the scarecrow skeleton is re-exported with "talk" but without "start". Under the present lines animations[0] is null, animations[1] is valid, and construction carries on to build the WRICKER graphic from that array. Under the new lines the lookup throws IllegalStateException saying "Skeleton assets/Animation/scarecrow of character 0 (WRICKER) lacks animation(s) start; it has talk". Listing what the skeleton does contain matters, since the likely cause is a renamed or differently capitalised animation, and the list shows that at a glance.

I collect all the missing names for one skeleton before throwing, and do not stop at the first. WRICKER needs both "start" and "talk", and it is tiresome to fix one export only to learn that the other is absent too. I do not go further and gather problems across all five characters. That would mean carrying half-built state through the constructor for little gain. When the skeleton has no animations at all, the list would be empty, so the message says "none" there.

The order of the returned animations has to be preserved, because the comment in the constructor explains that "start" at index 0 plays once and "talk" at index 1 then loops. The lookup fills its result in the order in which the names are given, so passing "start", "talk" yields the same array as before. The looped characters get a one-element array holding "talk", also as before. The path strings and the flip setting keep their values.

The cost of failing in the constructor is that a broken asset now stops the building of the menu, which UiCreater does, where it might have gone unnoticed until the character was needed. I accept that. These assets presumably ship with the game, so a missing one is a packaging mistake, and it is better met on the first launch by a developer than halfway through a conversation by a player. Skipping the broken character and continuing would only move the same failure into setMessage or open.

The third weak point is open. It begins with closeOpponent, then marks the menu as appearing and makes it visible, without asking whether setMessage has ever run. With no character chosen there is no graphic to show, and by the time drawing fails the other panels are already closed. I put a check on characterGraphic ahead of closeOpponent, so a premature open throws IllegalStateException and disturbs nothing. This assumes that the inherited field starts as null, which is probably so but should be confirmed in the parent class. Reopening after an earlier setMessage still works, since the graphic remains set.

For the messages I need readable names, so I keep a small name table next to the index constants, in the same order. The alternative is to print only numbers, but the callers I know of use bare numbers, and a person reading "3" would have to look it up. The class comment and the comment on setMessage both describe the contract, so they have to state the new failures too.

A test should pin down that setMessage with -1 and with 5 throws IllegalArgumentException containing the index, and that the box text and chosen character from an earlier valid call survive. It should accept both ends, 0 and 4. It should check that open before setMessage throws while the menu stays hidden, and that a skeleton without "talk" makes construction fail with the path and the character name in the message. A last case should cover the two-name lookup returning "start" before "talk", because the entrance animation depends on that order.

@@ -2,8 +2,10 @@
  * Shows a message spoken by one of five NPCs, chosen by the index constants below. The constructor
  * preloads one Spine graphic per character; setMessage picks the graphic, places it and the
  * message box for that character, and selects NpcMenu's appearance variant, so it must run before
- * the menu is opened or drawn. Touches are turned into local coordinates and passed to the
- * background panel. close fires a one-shot tutorial listener.
+ * the menu is opened or drawn. Mistakes are reported where they happen: the constructor throws when
+ * a character's skeleton or animation is missing, setMessage throws on an unknown index, and open
+ * throws when no character has been chosen yet. Touches are turned into local coordinates and
+ * passed to the background panel. close fires a one-shot tutorial listener.
  */
 package zenlavia.com.playday.uiObject.menu.npcMenu;
 
@@ -28,6 +30,11 @@
 	public static final int FISHERMAN = 4;
 
 	/**
+	 * Character names used in error messages, indexed by the constants above.
+	 */
+	private static final String[] CHARACTER_NAMES = { "WRICKER", "JOHN", "DICKEY", "PETER", "FISHERMAN" };
+
+	/**
 	 * Horizontal offset of each character from the menu's x, indexed by the constants above.
 	 */
 	private int[] referPosX = new int[] { 0, 200, 200, 200, 200 };
@@ -53,13 +60,13 @@
 
 		charGraphicBuffer = new UISpineGraphic[5];
 
-		SkeletonData skeletonAsset = game.getGraphicManager().getSkeletonData("assets/Animation/scarecrow");
+		String wrickerPath = "assets/Animation/scarecrow";
+		SkeletonData skeletonAsset = loadSkeletonData(game, WRICKER, wrickerPath);
 		Skeleton skeletonData = new Skeleton(skeletonAsset);
 		// Only WRICKER gets two animations: NpcMenu's non-basic variant plays "start" (index 0)
 		// once, then loops "talk" (index 1).
-		com.esotericsoftware.spine.Animation[] animations = new com.esotericsoftware.spine.Animation[2];
-		animations[0] = skeletonAsset.findAnimation("start");
-		animations[1] = skeletonAsset.findAnimation("talk");
+		com.esotericsoftware.spine.Animation[] animations = findAnimations(WRICKER, wrickerPath, skeletonAsset,
+				"start", "talk");
 
 		charGraphicBuffer[WRICKER] = new UISpineGraphic(skeletonData, animations, game.getSkeletonRenderer());
 
@@ -69,13 +76,12 @@
 		boolean[] aniLoop = new boolean[] { true, true, true, true, false };
 
 		for (int i = 1; i < spinePath.length; i++) {
-			skeletonAsset = game.getGraphicManager().getSkeletonData(spinePath[i]);
+			skeletonAsset = loadSkeletonData(game, i, spinePath[i]);
 			skeletonData = new Skeleton(skeletonAsset);
 			// With the values given, characters 1 to 3 are mirrored and the fisherman is not.
 			skeletonData.setFlipX(aniLoop[i]);
 
-			animations = new com.esotericsoftware.spine.Animation[1];
-			animations[0] = skeletonAsset.findAnimation("talk");
+			animations = findAnimations(i, spinePath[i], skeletonAsset, "talk");
 			charGraphicBuffer[i] = new UISpineGraphic(skeletonData, animations, game.getSkeletonRenderer());
 		}
 
@@ -103,6 +109,65 @@
 		});
 
 		addActor(backgroundPanel);
+	}
+
+	/**
+	 * Fetches the skeleton data of one character. A missing asset is reported with its path and the
+	 * character that needs it.
+	 */
+	private static SkeletonData loadSkeletonData(FarmGame game, int index, String path) {
+		SkeletonData skeletonAsset = game.getGraphicManager().getSkeletonData(path);
+		if (skeletonAsset == null) {
+			throw new IllegalStateException(
+					"No skeleton data for character " + describeCharacter(index) + " at " + path);
+		}
+		return skeletonAsset;
+	}
+
+	/**
+	 * Looks up the named animations and returns them in the order given. All names missing from the
+	 * skeleton are reported together, along with the names it does have.
+	 */
+	private static com.esotericsoftware.spine.Animation[] findAnimations(int index, String path,
+			SkeletonData skeletonAsset, String... names) {
+		com.esotericsoftware.spine.Animation[] animations = new com.esotericsoftware.spine.Animation[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			animations[i] = skeletonAsset.findAnimation(names[i]);
+			if (animations[i] == null) {
+				appendToList(missing, names[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			StringBuilder available = new StringBuilder();
+			for (com.esotericsoftware.spine.Animation animation : skeletonAsset.getAnimations()) {
+				appendToList(available, animation.getName());
+			}
+			throw new IllegalStateException("Skeleton " + path + " of character " + describeCharacter(index)
+					+ " lacks animation(s) " + missing + "; it has "
+					+ (available.length() == 0 ? "none" : available.toString()));
+		}
+		return animations;
+	}
+
+	private static String describeCharacter(int index) {
+		return index + " (" + CHARACTER_NAMES[index] + ")";
+	}
+
+	private static String describeAllCharacters() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+			appendToList(list, describeCharacter(i));
+		}
+		return list.toString();
+	}
+
+	private static void appendToList(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(entry);
 	}
 
 	/**
@@ -140,6 +205,11 @@
 
 	@Override
 	public void open() {
+		// Checked first, so that a premature open leaves the other panels as they are.
+		if (characterGraphic == null) {
+			throw new IllegalStateException("No character chosen, setMessage must be called before open");
+		}
+
 		closeOpponent();
 		this.state = NEEDTOAPPEAR_STATE;
 		setVisible(true);
@@ -151,9 +221,19 @@
 	}
 
 	/**
-	 * index must be 0 to 4, since every per-character array here has five entries.
+	 * index must be one of the character constants above, 0 to 4. Any other value is rejected before
+	 * anything changes, so the menu keeps its last valid character and message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if index names no character
 	 */
 	public void setMessage(int index, String message) {
+		if (index < 0 || index >= CHARACTER_NAMES.length) {
+			// The message text helps to find the tutorial step that passed the wrong index.
+			throw new IllegalArgumentException("Unknown character index " + index + ", expected one of "
+					+ describeAllCharacters() + "; message was: " + message);
+		}
+
 		messageBox.setMessage(message);
 		messageBox.setPosition(messageBoxReferPos[index][0], messageBoxReferPos[index][1], 0, 0);
 		characterGraphic = charGraphicBuffer[index];
